Passing a null package name or label to the record's setters fails with a bare NullPointerException that never says which field was missing, or whether the record itself was null. The exception type should stay, but its message should identify the cause, and for a label say how to unset it.

setPackageName and setLabel both reject nulls by calling getClass() on the record and then on value, and throwing away the result. The rejection itself is right, but it is only a side effect of a method call, so the code supplies no text of its own. At best a runtime adds a generic description mentioning value, and that parameter name is the same in both setters. Someone reading only the exception message cannot tell a missing package name from a missing label.

I replace the implicit checks with explicit ones that throw NullPointerException with a message. I keep that type because callers may already depend on it, and switching to IllegalArgumentException would change behaviour for no gain. Objects.requireNonNull with a message would also work, but plain conditions need no import and make both failures easy to read. The label message goes one step further and points to clearLabel, since a null label is probably an attempt to unset it.

Take setLabel(record, null). Today value.getClass() throws with no explanation from this code; afterwards the message is "label must not be null; use clearLabel to unset it". For setPackageName(null, "com.example") the first getClass() throws today in the same anonymous way; afterwards the message is "cannot set packageName on a null record". If both arguments are null, the record is still reported first, because the order of the checks stays. An empty string is not null, so setLabel(record, "") still sets bit 4 and stores the empty value.

Both checks must stay ahead of the bitField0_ update, so that a rejected value never marks a field as present. The comment in setPackageName explains this in terms of getClass, so it needs rewording. A test should pin down the exception type and message for each null argument in both setters, and confirm that after a rejected value the record keeps its earlier value and presence bit.

@@ -45,18 +45,26 @@
     }
 
     public static void setPackageName(WallpaperRecord wallpaperRecord, String value) {
-        wallpaperRecord.getClass();
-        // getClass throws for a null record or value before any field changes, leaving the flags
+        // Both checks run before any field changes, so a null record or value leaves the flags
         // untouched.
-        value.getClass();
+        if (wallpaperRecord == null) {
+            throw new NullPointerException("cannot set packageName on a null record");
+        }
+        if (value == null) {
+            throw new NullPointerException("packageName must not be null");
+        }
         wallpaperRecord.bitField0_ |= 2;
         wallpaperRecord.packageName_ = value;
     }
 
 
     public static void setLabel(WallpaperRecord wallpaperRecord, String value) {
-        wallpaperRecord.getClass();
-        value.getClass();
+        if (wallpaperRecord == null) {
+            throw new NullPointerException("cannot set label on a null record");
+        }
+        if (value == null) {
+            throw new NullPointerException("label must not be null; use clearLabel to unset it");
+        }
         wallpaperRecord.bitField0_ |= 4;
         wallpaperRecord.label_ = value;
     }
